Binding a text card message is hard to follow. The method that binds the card reads two different kinds of message body through three shared variables that all start as null. It hides the card body in two separate spots, and it tells device replies from other messages by a bare number. A reader has to work out which variables are set before knowing which fallback applies. Please untangle this so each kind of message reads on its own and the show-or-hide decision is made once. What the user sees must stay exactly the same for every message.

I start from what bindViewHolder does today. It stores the position, then declares contentMsg, data and response, all null. If the content type is 29 it parses the body as a DeviceResponse and then parses the response text as an OptCommandContent. For any other type it asks PersonificationUtil for an OptCommandMsg and takes its message. After that, both kinds flow through the same tail, which parses the card content, applies the fallback and decides whether to show the card.

The awkward part is that the tail no longer knows which kind of message it is handling, so it infers it. The condition contentMsg == null && response != null really means "this is a device reply and it had no usable card content". A non-null response stands in for the content type, which was already tested further up. A reader has to go back to the branch to see that response stays null for every command message.

The second awkward part is the decision to hide the card. An unparseable device reply hides mCardBody and returns from the middle of the branch, while a message without content hides it again in the last else. Both mean the same thing: there is nothing to show. Keeping that rule in two spots means that anyone who changes how an empty card looks has to find both, and the early return is easy to miss.

The number 29 is a smaller symptom of the same tangle. It is the only thing that says which path is the device path, and it needs a comment beside it to explain itself. Once the choice between the two kinds becomes a single expression, I want that expression to read on its own, so I give the value a name in this class. The value stays 29, because it comes with the message and is not mine to choose.

My plan is to let bindViewHolder choose a reader by content type, receive a ContentMsg or null, and then either hide the card body or call showTextCard. One private method reads a device reply and another reads a command message. The part they truly share, turning an OptCommandContent into a ContentMsg and checking its actions, goes into a third private method that accepts null and returns null for it. Null then has one meaning throughout: no card content.

I consider keeping one method and merely tidying the conditions, for example with a boolean for the device case. That would name the test but keep the shared variables and the early return, so the reader would still track state across the whole method. A separate view holder for device replies is the other extreme. The factory returns this holder for text cards, and splitting it would reach beyond this class for no visible gain.

The side effects need care, because reading a message is not pure here. checkIfNeedToShowActionBtn runs whenever there is an OptCommandContent, even if its message content then turns out to be unusable. I keep that call in the shared method, straight after the content is parsed, in the same order as now. The comment on that method says that it also decides on the button, so nobody takes it for a plain parser.

The device fallback also touches the button: it sets mCardActionBtn to GONE after the actions may have made it visible. That order matters, so the fallback has to run after the shared method has returned, and it does. With response guaranteed non-null at that point, the condition shrinks to contentMsg == null. The comment above the assignment no longer has to explain that other messages skip this step, since they never reach it.

Take a device reply of type 29 whose response text is the plain sentence "Light is on". I expect JsonUtils to give null for text that is not valid JSON, though that is an inference from the null checks. Today data stays null, contentMsg stays null, response is set, so a new ContentMsg gets the text "Light is on", the button is hidden and showTextCard runs. In the new form the shared method returns null, the fallback fills in the same text, the button is hidden and showTextCard gets the same content.

Now take a message of another type, say 30, whose command parses but whose message content does not. Today data is set, the actions are checked, contentMsg is null and response is null, so the fallback is skipped and the final else hides the card body. In the new form the command reader passes the same OptCommandContent to the shared method, which checks the actions and returns null, and bindViewHolder hides the card body. The button is left as the action check set it in both forms.

The remaining failure is a type 29 body that does not parse at all. Today this logs "null response, invalid msg body", hides the card body and returns without touching the button. The device reader still logs that same text and returns null before it reaches either the shared method or the fallback, so the button is again untouched. The hiding simply happens in bindViewHolder, along with every other empty result.

For the command path I replace the separate null check with a map over the optional that getOptCommandMsg returns. Calling orElse(null) on it already suggests the standard Optional type. If the optional is empty, or if getMsg itself gives null, the result is null, which is what data holds today in both situations. That leaves the command reader with nothing but the lookup and the handover to the shared method.

Callers should notice nothing. ChatCardFactory only constructs the holder, and the constructor is not involved. MissedCallCardViewHolder extends this class, overrides bindViewHolder and calls showTextCard with its own content, so neither the binding signature nor showTextCard may change, and neither does. The new methods are private, which keeps them from becoming something a subclass starts to depend on. The description at the top of the file gets a matching sentence about the reader and the hidden card.

Tests should pin down the combinations rather than the new methods. For type 29 I would bind an unparseable body, a plain response text, and a response with a full command, checking card body visibility, button visibility and the text handed on. For another type I would bind a missing command, a command with unusable content and a complete one. The most useful case is a device reply whose command carries actions but no usable content, because it proves that the button ends up hidden after the action check has run.

@@ -1,7 +1,8 @@
 /*
  * Chat list view holder that shows a text card message. The constructor hides the holder's robot
  * text, card body and action button, and builds a TextCard inside the card body. bindViewHolder
- * extracts a ContentMsg from the message body and hands it to showTextCard. showTextCard fills the
+ * picks the reader for the message's content type and hands the ContentMsg it returns to
+ * showTextCard, or hides the card body when there is none. showTextCard fills the
  * card, sizes it to the item width and sets the click and long-click handling. The time of the
  * last accepted long press is kept per holder to debounce the float menu.
  */
@@ -26,6 +27,10 @@
 
 public class TextCardViewHolder extends CardBaseViewHolder {
     private static final String TAG = TextCardViewHolder.class.getSimpleName();
+    /**
+     * Content type of a message whose body is a DeviceResponse.
+     */
+    private static final int CONTENT_TYPE_DEVICE_RESPONSE = 29;
     private Context mContext;
     protected int mPosition;
     private TextCard mTextCard;
@@ -60,52 +65,72 @@
     public void bindViewHolder(@NonNull MessageItem messageItem, int position, int width) {
         mPosition = position;
 
+        ContentMsg contentMsg = messageItem.getContentType() == CONTENT_TYPE_DEVICE_RESPONSE
+                ? readDeviceResponse(messageItem)
+                : readCommandMessage(messageItem);
+        if (contentMsg == null) {
+            mCardBody.setVisibility(View.GONE);
+            return;
+        }
+        showTextCard(contentMsg, width);
+    }
+
+    /**
+     * 读取指令消息的卡片内容
+     *
+     * @param messageItem 消息
+     * @return 卡片内容，没有可展示的内容时为null
+     */
+    private ContentMsg readCommandMessage(MessageItem messageItem) {
+        OptCommandContent data = PersonificationUtil.getOptCommandMsg(messageItem.getBody())
+                .map(OptCommandMsg::getMsg)
+                .orElse(null);
+        return readCommandContent(data);
+    }
+
+    /**
+     * 读取指令内容中的卡片内容，并根据指令的动作决定是否展示底部按钮
+     *
+     * @param data 指令内容，可以为null
+     * @return 卡片内容，没有可展示的内容时为null
+     */
+    private ContentMsg readCommandContent(OptCommandContent data) {
         ContentMsg contentMsg = null;
-        OptCommandContent data = null;
-        DeviceResponse response = null;
-
-        // 设备文本应答消息
-        if (messageItem.getContentType() == 29) {
-            // Content type 29 carries a DeviceResponse whose response text is itself JSON for an
-            // OptCommandContent. Every other type goes through PersonificationUtil.
-            response = JsonUtils.fromJson(messageItem.getBody(), DeviceResponse.class);
-            // The card body is hidden when the body cannot be parsed.
-            if (response == null) {
-                LogUtils.info(TAG, "null response, invalid msg body");
-                mCardBody.setVisibility(View.GONE);
-                return;
-            }
-
-            data = JsonUtils.fromJson(response.getResponseText(), OptCommandContent.class);
-        } else {
-            OptCommandMsg optCommandMsg =
-                    PersonificationUtil.getOptCommandMsg(messageItem.getBody())
-                            .orElse(null);
-            if (optCommandMsg != null) {
-                data = optCommandMsg.getMsg();
-            }
-        }
 
         if (data != null) {
             contentMsg = JsonUtils.fromJson(data.getMsgContent(), ContentMsg.class);
             // The command's actions decide whether the action button shows.
             checkIfNeedToShowActionBtn(data.getActions());
         }
+        return contentMsg;
+    }
+
+    /**
+     * 读取设备文本应答消息的卡片内容
+     *
+     * @param messageItem 消息
+     * @return 卡片内容，消息体无法解析时为null
+     */
+    private ContentMsg readDeviceResponse(MessageItem messageItem) {
+        DeviceResponse response = JsonUtils.fromJson(messageItem.getBody(), DeviceResponse.class);
+        if (response == null) {
+            LogUtils.info(TAG, "null response, invalid msg body");
+            return null;
+        }
+
+        // The response text is itself JSON for an OptCommandContent.
+        OptCommandContent data = JsonUtils.fromJson(response.getResponseText(), OptCommandContent.class);
+        ContentMsg contentMsg = readCommandContent(data);
 
         // 消息体解析失败，则使用默认文本卡片显示消息体内容
-        if (contentMsg == null && response != null) {
-            // Only device responses get this fallback: the raw response text becomes plain card
-            // text and the action button is hidden. Other messages without content hide the card
-            // body.
+        if (contentMsg == null) {
+            // The raw response text becomes plain card text. The action button is hidden even if
+            // the command's actions have just shown it.
             contentMsg = new ContentMsg();
             contentMsg.setText(response.getResponseText());
             mCardActionBtn.setVisibility(View.GONE);
         }
-        if (contentMsg != null) {
-            showTextCard(contentMsg, width);
-        } else {
-            mCardBody.setVisibility(View.GONE);
-        }
+        return contentMsg;
     }
 
     /**
